When one of the two course grids on the 微课广场 screen fails to load, nothing tells the user and there is no way to try again short of leaving the screen and coming back. The first grid's failure reply is silently swallowed, the second grid's failure reply is not handled at all, and a missing network only shows a brief toast. The empty-state text under a failed grid should say that loading failed and invite a tap, and tapping it should fetch just that grid again. A grid that loaded normally, or came back empty, should behave as it does today.

Each grid is filled by a request sent from loadData, which onResume calls. The first grid asks loadCourse for type "1101" with codes 47 and -47. The second asks loadRenrenVideo with codes 44 and -44. In the handler, case 47 parses the reply into courseList0. If the list is non-empty, it hides vTextNull0 and shows vListView0. Case 44 does the same for courseListEdu with vTextNullEdu and vListViewEdu. That covers the success paths.

The failure paths are thin. Case -47 only calls dismissProgressDialog, which the handler has already called above the switch. There is no case -44 at all, so a failed second grid gets nothing beyond that same dismissal. NO_NETWORK shows "网络未连接" and stops. In all three situations the grid stays hidden and the empty-state TextView keeps whatever wording the layout gave it. That wording cannot tell an empty section apart from a broken one, and the TextView does nothing when touched. The only way to retry is indirect: leave the screen and come back, so that onResume runs loadData again and refetches the lists that are still empty.

I want a failed section to say so and to be tappable, with a tap refetching only that section. This belongs in this file because the two grids, their empty-state texts and their message codes all live here. Retrying means calling the same loadCourse or loadRenrenVideo request with the same codes, so the handler's existing success cases fill the grid exactly as they do on first load.

The activity already implements View.OnClickListener, and onClick routes by view id for the back and more buttons. The natural way in is to register the activity as the click listener of vTextNull0 and vTextNullEdu in initUI. onClick then gets two more branches, for tv_null_0 and tv_null_3. I prefer this to anonymous listeners because it matches how the file already handles iv_more0 and iv_more3.

The two requests are each started from loadData today. I will put each one into a small private method, loadCourse0 and loadCourseEdu. Each method first resets its empty-state text to the wording read from the layout in initUI, then marks the text as not clickable, then sends the request with the same arguments as now. Both loadData and the tap branches call these methods, so the codes live in one place. The comments about "1101" with 47/-47 and about message 44 move into those methods. The one about 44 also gains a mention of -44, since that code now has a handler case.

A small showRetry method does the marking. Given a TextView and its list, it returns at once if the list is non-empty. Otherwise it sets the text to "加载失败,点击重试", makes the view visible and makes it clickable. Case -47 calls it for vTextNull0 and courseList0. A new case -44 calls it for vTextNullEdu and courseListEdu. NO_NETWORK calls it for both sections after its toast. DataLoad probably sends NO_NETWORK instead of the specific failure code, so without this a missing network would still leave no way to retry.

Checking the list in showRetry matters for NO_NETWORK. That message carries no hint of which request produced it. It could come from a search while both grids are already full, and in that case neither section should suddenly offer a retry. Because of the list check, showRetry changes only a section that really has nothing to show.

I also need to keep a second request from starting while one is pending. A per-section boolean, like isSearching for the search box, would work. But it would have to be cleared on every way a request can end, including codes such as TOKEN_VERIFY_FAIL that this file does not tie to a section. A flag left set would then block onResume's reload, and that reload works today. So I rely on clickability instead. The text stops taking taps as soon as a request is sent and becomes tappable again only in showRetry. A View that is not clickable does not deliver touch clicks, so a second tap cannot queue a second request. If a reply never maps to either code, the section simply stays untappable, and onResume still refetches it as before.

There is one ordering detail in initUI. setOnClickListener makes a view clickable, so setClickable(false) has to come after it. Otherwise both empty-state texts would take taps before anything had failed. I capture the original texts with getText() right after the findViewById calls, before anything can replace them. That keeps the layout's wording for the empty and loading states without this file having to repeat it.

Take the first grid failing on first open. Today, message -47 arrives, the progress dialog closes, and tv_null_0 keeps its layout text while touching it does nothing. With the change, -47 arrives, courseList0 is still null, and showRetry sets tv_null_0 to "加载失败,点击重试", visible and clickable. A tap calls loadCourse0, which restores the layout text, makes it unclickable and sends the same "1101" request with page_size "6". A later 47 with courses hides the text and shows the grid through the existing case.

Now take the second grid when the video server is unreachable. Today, message -44 matches no case, so nothing changes on screen beyond the progress dialog closing. With the change, a new case -44 makes tv_null_3 offer the retry. A tap calls loadCourseEdu, which sends loadRenrenVideo("1", 44, -44) again. If the first grid had already loaded, courseList0 is non-empty, and a NO_NETWORK arriving at the same time leaves tv_null_0 alone.

A reply that succeeds but holds no courses is deliberately left as it is. Case 47 or 44 stores an empty list, and the text keeps the layout wording, which was restored when the request was sent, and stays unclickable. That is an empty section, not a failure, and offering a retry there would suggest that something went wrong. Navigation, search, the gallery timer and the success cases stay untouched. The onResume path still refetches exactly the lists that are null or empty. The only difference is that it now also resets the empty-state wording and clickability on the way.

A Robolectric test in the same package can reach the package-private handler field. After setting up the activity, it can send message -47 and check three things. First, tv_null_0 reads its retry wording "加载失败,点击重试" and is clickable. Second, after performClick, it returns to its layout text and is no longer clickable. Third, sending -44 has the same effect on tv_null_3. A further case should send NO_NETWORK after a successful 47 reply and check that tv_null_0 stays hidden and unchanged while tv_null_3 offers the retry.

@@ -86,6 +86,16 @@
 	private boolean isSearching = false;// 正在搜索中
 
 	private TextView vTextNull0, vTextNullEdu;
+	/**
+	 * Empty-state wording as inflated from the layout, put back whenever a section is requested
+	 * again.
+	 */
+	private CharSequence nullText0, nullTextEdu;
+	/**
+	 * Shown in place of the empty-state wording when a section failed to load; the text then
+	 * accepts a tap that fetches that section again.
+	 */
+	private static final String RETRY_TEXT = "加载失败,点击重试";
 
 	private MyGridView vListView0;
 	private MyGridView vListViewEdu;
@@ -199,6 +209,14 @@
 
 		vTextNull0 = (TextView) findViewById(com.selritia.renrentong.R.id.tv_null_0);
 		vTextNullEdu = (TextView) findViewById(com.selritia.renrentong.R.id.tv_null_3);
+		nullText0 = vTextNull0.getText();
+		nullTextEdu = vTextNullEdu.getText();
+		// The empty-state texts take taps only after a failure; setOnClickListener makes a view
+		// clickable, so clickability is switched off afterwards.
+		vTextNull0.setOnClickListener(this);
+		vTextNullEdu.setOnClickListener(this);
+		vTextNull0.setClickable(false);
+		vTextNullEdu.setClickable(false);
 
 		vImgMore0 = (Button) findViewById(com.selritia.renrentong.R.id.iv_more0);
 		vImgMoreEdu = (Button) findViewById(com.selritia.renrentong.R.id.iv_more3);
@@ -237,21 +255,55 @@
 	private void loadData() {
 		if (Utils.listIsNullOrEmpty(courseList0)) {
 			LogUtil.Log(TAG, "没有courseList0----loadCourse");
-			// Type "1101" is requested with codes 47 and -47, which the handler matches to fill or
-			// skip the first grid.
-			loadCourse("1101", 47, -47);
+			loadCourse0();
 		} else {
 			mCourseAdapter0.setList(courseList0);
 			vTextNull0.setVisibility(View.GONE);
 		}
 		if (Utils.listIsNullOrEmpty(courseListEdu)) {
 			LogUtil.Log(TAG, "没有courseListEdu----loadRenrenVideo");
-			// The reply arrives as message 44, which fills the second grid.
-			loadRenrenVideo("1", 44, -44);
+			loadCourseEdu();
 		} else {
 			mCourseAdapterEdu.setList(courseListEdu);
 			vTextNullEdu.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Requests the first grid, from loadData or from a tap on its retry text.
+	 */
+	private void loadCourse0() {
+		// The text gets back its layout wording and stops taking taps until a failure offers the
+		// retry again, so a pending request cannot be sent twice.
+		vTextNull0.setText(nullText0);
+		vTextNull0.setClickable(false);
+		// Type "1101" is requested with codes 47 and -47, which the handler matches to fill the
+		// first grid or offer a retry.
+		loadCourse("1101", 47, -47);
+	}
+
+	/**
+	 * Requests the second grid, from loadData or from a tap on its retry text.
+	 */
+	private void loadCourseEdu() {
+		vTextNullEdu.setText(nullTextEdu);
+		vTextNullEdu.setClickable(false);
+		// The reply arrives as message 44, which fills the second grid, or -44, which offers a
+		// retry.
+		loadRenrenVideo("1", 44, -44);
+	}
+
+	/**
+	 * Turns a section's empty-state text into a tappable retry prompt, but only while that
+	 * section has no courses to show.
+	 */
+	private void showRetry(TextView vText, List<Course> list) {
+		if (!Utils.listIsNullOrEmpty(list)) {
+			return;
+		}
+		vText.setText(RETRY_TEXT);
+		vText.setVisibility(View.VISIBLE);
+		vText.setClickable(true);
 	}
 
 	@Override
@@ -303,6 +355,12 @@
 			i.putExtra("title", "本地视频");
 			i.putExtra("courseType", "1103");
 			startActivity(i);
+		} else if (id == com.selritia.renrentong.R.id.tv_null_0) {
+			// Reached only while the text offers a retry; it stops taking taps once the request
+			// is sent.
+			loadCourse0();
+		} else if (id == com.selritia.renrentong.R.id.tv_null_3) {
+			loadCourseEdu();
 		}
 	}
 
@@ -373,6 +431,10 @@
 			case DataLoad.NO_NETWORK:
 				dismissProgressDialog();
 				showToast("网络未连接");
+				// Whichever grid is still empty can be fetched again by a tap once the network is
+				// back.
+				showRetry(vTextNull0, courseList0);
+				showRetry(vTextNullEdu, courseListEdu);
 				break;
 			case DataLoad.TOKEN_VERIFY_FAIL:
 				dismissProgressDialog();
@@ -386,6 +448,7 @@
 			// 获取课程列表失败
 			case -47:
 				dismissProgressDialog();
+				showRetry(vTextNull0, courseList0);
 				break;
 			// 搜索课程成功
 			case DataLoad.SEARCH_SUCCESS:
@@ -444,6 +507,10 @@
 					vListViewEdu.setVisibility(View.VISIBLE);
 				}
 				break;
+			// 获取人人视频失败
+			case -44:
+				showRetry(vTextNullEdu, courseListEdu);
+				break;
 			case CHANGE:
 				// Clears queued ticks, passes key code 22 with a null event to the gallery's
 				// onKeyDown, then schedules the next tick, forming a loop that runs until onPause
